Type links in the schema tables are unreliable. A child element, attribute or extension base is linked to its type only if that type was already registered when the reference was parsed. So a type defined further down the same file, or in a file read later, never gets linked. A reference also fails when it uses a different prefix for the same namespace than the one the type was keyed under. An unprefixed extension base is recorded with the file name as its prefix and can never match. Simple types restricting other schema types are never linked at all.

All of these references should resolve once their targets exist, so that callers walking type hierarchies get complete links.

Today `fireStartElement` links a reference exactly once, at the moment it parses it. For a complex type's child element or attribute, it copies the type's name and prefix into `baseTypeName` and `baseTypePrefix`. It sets `baseType` only if `definedTypes` already contains the key `prefix + ":" + name`. The extension base of a complex type is handled the same way.

The existing comment admits the consequence. A type defined later in the same file, or in a file read later, leaves `baseType` unset for good. Nothing ever comes back to fill it in.

That ordering problem is built into how the reader works. Types are registered in document order. An import is handled when its element is reached, partway through the importing file. That means two cases are always left dangling: a complex type that refers to a sibling declared below it, and a reference into a schema that another import pulls in later. Schema authors are under no obligation to declare types before use, so this is an ordinary situation, not an edge case.

There is a second, subtler miss in the key itself. A type is keyed by whatever `getPrefixForSchema` returns for its file. That is the first prefix, in `Hashtable` enumeration order, tied to that file. `appendNamespaces` ties every prefix bound to the target namespace and not yet tied to a file to the file, and different files often declare different prefixes for the same namespace URI, so one file can carry several prefixes. A reference written with any other of those prefixes builds a key that is not in the table, even though the target exists.

Example: prefixes "core" and "platformCore" are both bound to the same URI, and the table holds "platformCore:Address". A child typed "core:Address" looks up "core:Address" and gets nothing today.

The extension branch has a plain mistake as well. When `base` has no colon, the prefix is set to `getSchemaFileName(currentSchemaLocation)`, a file name rather than a prefix. For a location "a/b.xsd" (not an existing local file), `getSchemaFileName` gives "a_b.xsd". An unprefixed `base="Party"` is then recorded with `baseTypePrefix` "a_b.xsd" and looked up as "a_b.xsd:Party", which no type is ever keyed under. An unprefixed name in a schema normally means the file's own namespace. The prefix the file's own types are keyed under is exactly what `getPrefixForSchema` returns, so that is what I will use there. The same example then gives `baseTypePrefix` "tns" (if the file is tied to "tns") and a lookup of "tns:Party".

Simple types have the same gap in a different form. The restriction branch records `typePrefix` and `typeName` but never sets `baseTypeName`, `baseTypePrefix` or `baseType`. A simple type restricting another schema simple type therefore has no link at all. I will treat a non-"xsd" restriction base exactly as a complex type's child: name it in the base fields and link it. I add the same guard the child code has, skipping the "xsd" prefix, and also skip an empty `base` so that an anonymous restriction does not get an empty name.

One way out would be to defer all linking and resolve lazily in `getDefinedTypes`. But `getDefinedTypes` returns the live shared table, and one caller gets it from a freshly constructed reader without ever calling `readData`. Resolving at the end of `readData` is the simpler fit. Every nested reader also ends in `readData`, and all readers of a version share one table. So each finished parse links everything that has become resolvable, and the outermost parse links last, after all its imports are in.

The pass walks every value in `definedTypes` under `definedTypesLock`, the lock `appendDefinedTypes` uses for inserts. For a `ComplexType` it resolves the type's own extension base and then each child in both the `elements` and `attributes` vectors. Walking both vectors means it does not matter which list `appendChild` put a child in. For any other `DefinedType`, which covers simple types, it resolves the type's own base.

A reference is left alone when `baseType` is already set or `baseTypeName` is empty. Existing links therefore never change, and children typed in "xsd" are never touched, since they carry no base name. A self-reference is refused so that a malformed type cannot point at itself.

The lookup goes into one helper that the parse-time code uses too, so both places agree. It tries the key as written first, exactly as today. Only when that misses does it read the URI bound to the reference's prefix from `namespaces`, then try every other prefix bound to the same URI. For an empty prefix, or one with no recorded URI, it returns null, which matches today's outcome for those references.

The keys of `namespaces` are enumerated after taking `namespaceLock`, copying the pattern `appendNamespaces` and `importNamespace` already use. The pass holds `definedTypesLock` and then takes `namespaceLock` inside. No code takes them in the opposite order, so this nesting adds no deadlock path.

Calling the pass in `readData` before a stored failure is rethrown means types registered before the failure still get linked. The rethrow itself is unchanged: an `RSBException` keeps its code and anything else is wrapped with "500". When `hasReadFile` returns early, no pass runs. That is harmless, because the earlier parse of that file already ran one.

Back to the first example under the new lines. A file tied to "tns" declares complex type "Order" with a sequence element typed "tns:Line", and declares "Line" further down. At parse time the child gets `baseTypeName` "Line", `baseTypePrefix` "tns" and no link, as today. When `readData` ends, the pass finds "tns:Line" and sets the child's `baseType` to that `ComplexType`. In the alias example, "core:Address" misses, the helper reads the URI for "core", tries "platformCore:Address", and links it.

Callers will notice three differences, all of them asked for. More `baseType` fields are filled. Unprefixed extension bases carry the file's prefix instead of a file name. Non-"xsd" simple type restrictions now have base fields and links. A reference that can still find nothing keeps `baseType` unset, just as before. The class header, the `definedTypes` field comment, the parse-time comments and the `getDefinedTypes` comment all have to say this.

A test should cover four cases. First, a forward reference inside one schema ends up linked after `readData`. Second, a child using an alias prefix for the target's namespace is linked. Third, an unprefixed extension base gets the file's prefix and is linked. Fourth, a reference to a type that never appears stays unlinked while keeping its name and prefix. The existing expectation that a version's table holds "listRel:Customer" must keep passing unchanged.

@@ -4,8 +4,10 @@
  * each file defines. readData drives the parser, and fireStartElement tracks the element path and
  * a small state value. It hands import elements to importNamespace, which loads each imported file
  * from a local cache directory or over HTTP and parses it with a nested reader. It also builds
- * type objects whose children and base types are linked by "prefix:name" keys. All readers of one
- * version share the three tables held in static maps, so types found by nested readers appear in
+ * type objects whose children and base types are linked by "prefix:name" keys; references whose
+ * target is registered only later are linked when each parse ends, and a reference may use any
+ * prefix bound to the target's namespace URI. All readers of one version share the three tables
+ * held in static maps, so types found by nested readers appear in
  * the table returned by getDefinedTypes. Failures inside callbacks are stored and rethrown by
  * readData once parsing ends.
  */
@@ -49,7 +51,9 @@
     public static String definedTypesLock = "";
     /**
      * Maps "prefix:name" keys to SimpleType or ComplexType objects, where the prefix is the one
-     * getPrefixForSchema gives for the defining file; the first registration of a key wins.
+     * getPrefixForSchema gives for the defining file; the first registration of a key wins. A file
+     * can be tied to several prefixes while only one is used in its keys, so reference lookups
+     * fall back on the other prefixes bound to the same namespace URI.
      */
     private Hashtable definedTypes = new Hashtable();
 
@@ -144,6 +148,10 @@
         this.xmlReader.setValidate(false);
         this.xmlReader.setBuildDom(false);
         this.xmlReader.parse(pXml);
+
+        // References read before their target type was registered are linked now. It runs before a
+        // stored failure is rethrown, so types registered ahead of the failure are still linked.
+        this.resolveTypeReferences();
 
         // A stored RSBException keeps its own code; any other stored exception is wrapped with
         // code "500".
@@ -292,6 +300,14 @@
                             }
                             lLatestType.typePrefix = lPrefix;
                             lLatestType.typeName = lType;
+                            // A base outside the "xsd" prefix is another schema type. It is named
+                            // in the base fields like a complex type's child, linked now if it is
+                            // already registered and otherwise when readData finishes.
+                            if (!lPrefix.equals("xsd") && !CoreUtils.isNullOrEmpty(lType)) {
+                                lLatestType.baseTypeName = lType;
+                                lLatestType.baseTypePrefix = lPrefix;
+                                lLatestType.baseType = this.findDefinedType(lPrefix, lType);
+                            }
                         } else if (this.elementPath.toString().equals("/schema/simpleType/restriction/enumeration")) {
                             // A value repeated in the schema is recorded once.
                             this.appendEnumerationValue(lLatestType,this.getAttr("value"));
@@ -361,33 +377,33 @@
                             if (!lPrefix.equals("xsd")) {
                                 lLatestElement.baseTypeName = lType;
                                 lLatestElement.baseTypePrefix = lPrefix;
-                                // Only types registered before this point are linked, so a type
-                                // defined later in this file or in a file read later leaves
-                                // baseType unset while baseTypeName and baseTypePrefix still name
-                                // it.
-                                if (this.definedTypes.containsKey(lPrefix + ":" + lType)) {
-                                    lLatestElement.baseType = (DefinedType)this.definedTypes.get(lPrefix + ":" + lType);
-                                }
+                                // A type already registered is linked now, under this key or under
+                                // another prefix bound to the same namespace. A type defined later
+                                // in this file or in a file read later is linked by
+                                // resolveTypeReferences once readData finishes; until then, or if
+                                // it never appears, baseType stays unset while baseTypeName and
+                                // baseTypePrefix still name it.
+                                lLatestElement.baseType = this.findDefinedType(lPrefix, lType);
                             }
                             // removePrefix gives "element" or "attribute" here, which selects the
                             // child list inside appendChild.
                             this.appendChild(lLatestType,this.removePrefix(pQName),lLatestElement);
                         } else if (this.elementPath.toString().equals("/schema/complexType/complexContent/extension")) {
-                            // The extension's base is linked the same way as child types, and only
-                            // if it is already registered under its key.
+                            // The extension's base is linked the same way as child types: now if
+                            // it is already registered, otherwise when readData finishes.
                             String lBaseType = this.getAttr("base");
                             String lPrefix = "";
                             if (lBaseType.indexOf(":") > 0) {
                                 lPrefix = lBaseType.substring(0,lBaseType.indexOf(":"));
                                 lBaseType = lBaseType.substring(lBaseType.indexOf(":") + 1);
                             } else {
-                                lPrefix = this.getSchemaFileName(this.currentSchemaLocation);
+                                // An unprefixed base is taken to be in the file's own namespace,
+                                // so it gets the prefix this file's types are keyed under.
+                                lPrefix = this.getPrefixForSchema(this.currentSchemaLocation);
                             }
                             lLatestType.baseTypePrefix = lPrefix;
                             lLatestType.baseTypeName = lBaseType;
-                            if (this.definedTypes.containsKey(lPrefix + ":" + lBaseType)) {
-                                lLatestType.baseType = (DefinedType)this.definedTypes.get(lPrefix + ":" + lBaseType);
-                            }
+                            lLatestType.baseType = this.findDefinedType(lPrefix, lBaseType);
                         }
                     }
                 }
@@ -433,6 +449,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Links every reference still left without a target: the extension base of each complex type,
+     * the type of each child element and attribute, and the restriction base of each simple type.
+     * Types are registered in document order and imports are parsed part way through the importing
+     * file, so a reference to a type defined further down a file, or in a file read later, cannot
+     * be linked while it is read. Running this after each parse links such references once their
+     * targets exist; a reference that still finds nothing keeps baseType unset.
+     */
+    private void resolveTypeReferences() {
+        synchronized (definedTypesLock) {
+            Enumeration lTypes = this.definedTypes.elements();
+            while (lTypes.hasMoreElements()) {
+                Object lType = lTypes.nextElement();
+                if (lType instanceof ComplexType) {
+                    ComplexType lComplexType = (ComplexType)lType;
+                    this.resolveReference(lComplexType);
+                    // Both child lists are walked, whichever list appendChild chose for a child.
+                    this.resolveChildReferences(lComplexType.elements);
+                    this.resolveChildReferences(lComplexType.attributes);
+                } else if (lType instanceof DefinedType) {
+                    this.resolveReference((DefinedType)lType);
+                }
+            }
+        }
+    }
+
+    private void resolveChildReferences(Vector pChildren) {
+        if (pChildren == null) {
+            return;
+        }
+        for (int i = 0; i < pChildren.size(); i++) {
+            this.resolveReference((DefinedType)pChildren.elementAt(i));
+        }
+    }
+
+    /**
+     * Sets baseType from baseTypePrefix and baseTypeName when it is still unset. A reference that
+     * is already linked, or that names no type (such as a child typed in the "xsd" prefix), is
+     * left as it is.
+     */
+    private void resolveReference(DefinedType pType) {
+        if (pType.baseType != null || CoreUtils.isNullOrEmpty(pType.baseTypeName)) {
+            return;
+        }
+        String lPrefix = pType.baseTypePrefix == null ? "" : pType.baseTypePrefix;
+        DefinedType lTarget = this.findDefinedType(lPrefix, pType.baseTypeName);
+        // A type is never made its own base, even if a schema names itself.
+        if (lTarget != null && lTarget != pType) {
+            pType.baseType = lTarget;
+        }
+    }
+
+    /**
+     * Finds the registered type a "prefix:name" reference points at. The key is tried as written
+     * first. Failing that, every other prefix bound to the same namespace URI is tried, because a
+     * type is keyed by whichever prefix getPrefixForSchema gives for its file, which need not be
+     * the prefix the referencing document uses. Returns null when no such type is registered, or
+     * when the prefix has no recorded namespace.
+     */
+    private DefinedType findDefinedType(String pPrefix, String pTypeName) {
+        if (CoreUtils.isNullOrEmpty(pTypeName)) {
+            return null;
+        }
+
+        String lKey = pPrefix + ":" + pTypeName;
+        if (this.definedTypes.containsKey(lKey)) {
+            return (DefinedType)this.definedTypes.get(lKey);
+        }
+
+        String lNamespace = (String)this.namespaces.get(pPrefix);
+        if (CoreUtils.isNullOrEmpty(lNamespace)) {
+            return null;
+        }
+
+        Enumeration lKeys = null;
+        synchronized (namespaceLock) {
+            lKeys = this.namespaces.keys();
+        }
+        while (lKeys.hasMoreElements()) {
+            String lCurrentKey = (String)lKeys.nextElement();
+            if (!lCurrentKey.equals(pPrefix) && lNamespace.equals(this.namespaces.get(lCurrentKey))) {
+                Object lType = this.definedTypes.get(lCurrentKey + ":" + pTypeName);
+                if (lType != null) {
+                    return (DefinedType)lType;
+                }
+            }
+        }
+        return null;
     }
 
     public void fireEndElement(String pUri,
@@ -720,7 +826,8 @@
 
     public Hashtable getDefinedTypes() {
         // Returns the table shared by all readers of this version, not a copy, so it also holds
-        // types found by nested readers and other instances.
+        // types found by nested readers and other instances. Its references are linked as far as
+        // the types registered by the end of the latest readData allow.
         return this.definedTypes;
     }
 }
